When a slider drag is cut short by cancellation or an exception, the slider keeps treating itself as being dragged. The isChanging callback stays at true, and the end-of-gesture report is held back. The same stale true remains if the slider leaves the screen mid-drag. However a drag ends, callers should be told that changing has stopped, including with a final false when the slider goes away.

In `drag`, `isDragging` is set to true, then `mutateWith` runs the block, and only then is the flag set back to false. That last assignment is reached only when the block returns normally. Cancellation surfaces from a suspending call as an exception, so an interrupted drag skips it. Since `isChanging(draggableState.isDragging)` passes the flag on during composition, the caller keeps the last value it got, which is true. The comment below that call says a gesture's end is reported only when no drag is still running, so a stuck flag holds that report back too.

The obvious repair is a `finally` around the existing `mutateWith` call, but that brings in a new fault. The mutex lets a new drag cancel a running one of equal or lower priority. Say drag B arrives while drag A runs: B sets the flag to true before entering the mutex, then A unwinds and its `finally` sets it to false while B is still moving the thumb. I therefore put both writes inside the block that the mutex guards. B's block starts only after A's has finished, cleanup included, so the order becomes A false, B true, and B false at the end. A drag refused because a higher-priority one is running never touches the flag.

Resetting the flag is not enough when the slider itself is removed. `isChanging` is called from composition, and a composable that has left no longer recomposes, so nobody passes the false on. A `DisposableEffect` closes that gap by calling the callback with false on dispose. I read the callback through `rememberUpdatedState`, because the effect is keyed on `Unit` and would otherwise hold the lambda from the first composition. The call is unconditional: checking `isDragging` at that moment would depend on whether the drag's own cancellation has already run. An idle slider therefore sends one extra false as it goes away, which should be harmless for a callback that already gets the current state on each composition.

Take a block that calls `dragBy(12f)` and is then cancelled. Today `isDragging` goes to true and stays there, and the caller is left with true. With the reset in `finally` it ends at false, the state change triggers a recomposition, and the caller receives false. A block that calls `dragBy(12f)` and returns normally gives true and then false in both cases. Exceptions and cancellation still propagate, since nothing is caught.

Two effects need an eye. When one drag takes over from another, the flag is briefly false in between; probably no frame is composed in that gap, but it should be checked. Interrupted drags will probably also start to produce the finished callback, which matches the rule that comment states. Tests should pin down a cancelled drag, a throwing block, a takeover where the flag is true while the second block runs, and removal mid-drag ending in false.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -280,6 +281,15 @@
     // isDragging is snapshot state, so reading it here recomposes this function when a drag starts
     // or ends, and the caller is told each time.
     isChanging(draggableState.isDragging)
+
+    // Once the slider has left the composition the call above no longer runs, so a drag that was
+    // still going would leave the caller at true. The last word is therefore always false.
+    val isChangingState = rememberUpdatedState(isChanging)
+    DisposableEffect(Unit) {
+        onDispose {
+            isChangingState.value.invoke(false)
+        }
+    }
 
     // Reports the end of a gesture only when no drag is still running; both drag stop and tap use
     // it.
@@ -540,10 +550,18 @@
         dragPriority: MutatePriority,
         block: suspend DragScope.() -> Unit
     ): Unit = coroutineScope {
-        // Set around the whole mutation, so isDragging covers every dragBy in block.
-        isDragging = true
-        scrollMutex.mutateWith(dragScope, dragPriority, block)
-        isDragging = false
+        // Both writes happen while the mutex is held. A drag that cancels a running one starts only
+        // after that one has cleared the flag, so a late reset cannot hide the new drag.
+        scrollMutex.mutateWith(dragScope, dragPriority) {
+            isDragging = true
+            try {
+                // isDragging covers every dragBy in block.
+                block()
+            } finally {
+                // Also reached when the drag is cancelled or block throws.
+                isDragging = false
+            }
+        }
     }
 
     /**
